When a chapter row subclass returns no title or no button type, the row fails badly. A missing title crashes with a bare NullPointerException inside the span building. A missing button type silently shows the "go doing" style. Either mistake should fail at once, with a message naming the subclass and the getter at fault.

bind passes the result of getTitleText straight into setTitleWithCount. That method appends the title to a SpannableStringBuilder and then uses title.length() for the span bounds. A null title therefore fails deep inside the builder, or on that length call. The stack trace points at span code and says nothing about which subclass, ItemTreeFavorite, ItemTreeMistake, ItemTreeNotes and so on, produced the null. setButtonByType has the opposite fault: it only tests for ButtonType.Look, so a null from getButtonType quietly falls into the else branch and gets the selector_go_doing background. That hides a subclass bug behind a plausible-looking row.

Both getters are abstract contract points of this base class, so this class is the right place to reject bad values. I will throw IllegalStateException, since the fault is in the subclass's state or implementation, not in bind's arguments. Each message is built from getClass().getSimpleName() plus the getter name. For the title I also include info.getLevel(), which helps find the node in the tree. I do not substitute an empty title or default the button. A fallback would repeat the present silent behaviour for the button, and would hide the title bug just the same.

Order is kept: getTitleText is still called before getCountText, and both still run after this.item is stored. Valid subclasses see no difference. A title of "Ch 1" with count 12 still renders "Ch 1   12 道" with the same spans. A button type of Look or GoDoing gets the same styling as before. Only the null cases change. A null title at level 2 from ItemTreeNotes now throws "ItemTreeNotes.getTitleText() returned null at tree level 2" instead of an NPE in SpannableStringBuilder. A null button type from ItemTreeRedo now throws "ItemTreeRedo.getButtonType() returned null" instead of showing the go-doing style. The comment above setButtonByType needs to mention that null is rejected.

A test should bind a stub subclass that returns a null title, and one that returns a null button type. Each should throw IllegalStateException with the subclass name in the message, and a well-behaved stub should bind without error.

@@ -92,8 +92,12 @@
 
     /**
      * Both styles clear the button text; only the background selector differs between them.
+     * A null type is a subclass bug and is rejected instead of falling back to the GoDoing style.
      */
     private void setButtonByType(ButtonType type) {
+        if (type == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getButtonType() returned null");
+        }
         if (type == ButtonType.Look) {
             goPreview.setText("");
             goPreview.setBackgroundResource(R.drawable.selector_look);
@@ -132,7 +136,13 @@
         // Strips any compound drawables, so a recycled row shows none.
         goPreview.setCompoundDrawables(null, null, null, null);
 
-        setTitleWithCount(getTitleText(), getCountText());
+        String title = getTitleText();
+        if (title == null) {
+            // Fail here with the subclass name rather than inside the span building below.
+            throw new IllegalStateException(getClass().getSimpleName() + ".getTitleText() returned null at tree level "
+                    + info.getLevel());
+        }
+        setTitleWithCount(title, getCountText());
         int level = info.getLevel();
         boolean isWithChildren = info.isWithChildren();
         boolean isExpanded = info.isExpanded();
